The utility class can read the name of any process from its pid, but nothing answers the question the app actually needs at startup: which process am I running in, and is it the app's main process? Code that must run only once per app, not in secondary processes, has nothing to ask. A helper for this should use the proc filesystem and fall back to the activity manager when that read fails. Reading a pid's name also returns later command-line arguments, joined by NUL characters, when there is more than one. It should return only the first argument, which is the process name.

The class already has the pieces for process identification. `getProcessName(pid)` opens `/proc/<pid>/cmdline`, reads one line and trims it. `isAppOnForeground` walks `getRunningAppProcesses()` and compares `processName` with `context.getPackageName()`. What it lacks is the combination: a caller that wants to know whether it is in the main process has to find its own pid, call `getProcessName`, handle a null result and compare against the package name itself. Every caller would repeat that, probably slightly differently each time. Guarding one-time initialisation against the extra processes that services or players may run in is exactly the sort of query this helper class exists for.

The read of cmdline has a weakness that matters once names are compared exactly. The kernel stores the arguments separated by NUL bytes, and `readLine` only stops at a newline or carriage return, so for a process with several arguments the line holds all of them. `trim` removes every character up to U+0020 from both ends. That clears trailing NULs and padding, but NULs between arguments stay inside the string. For cmdline `/system/bin/foo\0--flag\0` the method returns `/system/bin/foo\0--flag` today. The existing comment says trim strips trailing NULs, which is true, but the result is still not a process name. I will cut the line at the first `'\0'` and then trim. The same input then gives `/system/bin/foo`.

For ordinary app processes this changes nothing. A cmdline of `com.example.app\0\0\0` produces `com.example.app` under the old code through trim, and under the new code through the cut at index 15. A secondary process such as `com.example.app:push\0` gives `com.example.app:push` either way. A cmdline that consists only of NULs gives an empty string both before and after. An empty file makes `readLine` return null, which skips the `isEmpty` branch and still yields null. Any exception still leaves `processName` null. So anything calling `getProcessName` on app pids sees the same values. Only multi-argument names get shorter, and shorter is correct there. I will rewrite the comment above the read so it describes the cut as well as the trim.

For the current process I will add a public method that takes a Context. It calls `getProcessName` with `Process.myPid()` first, because the proc read needs no system service and does not depend on the activity manager, whose running-process list can be restricted. When that read fails or gives an empty name, it falls back to scanning `getRunningAppProcesses()` for an entry whose `pid` matches. The fallback goes in a private helper at the end of the class, next to `isAppOnForeground`, which already walks the same list. That keeps the public method short, and the second source is not exposed as API that someone might call on a foreign pid. The helper returns null when the service is missing, the list is null or no entry matches, mirroring how `isAppOnForeground` treats a null list.

I considered answering "main process" by comparing `getProcessName` results inside `isAppOnForeground`, or by adding a suffix-matching method for `:name` processes. The first would entangle two unrelated checks. The second is speculative, because nothing in the program names a secondary process yet. An exact comparison with `context.getPackageName()` covers the default main process. Any process declared with a different name is then "not main", which is what a guard needs.

For `Process.myPid()` I will import `android.os.Process`. The file never refers to `java.lang.Process`, so the single-type import shadows nothing the class uses. It reads more naturally than a fully qualified call repeated inline, although the file does use `java.io.FileReader` that way once.

Edge cases. If both sources fail, the current-process method returns null and the main-process check returns false. I prefer false over true: an unknown name cannot be shown to equal the package name, and this class already turns failures into false rather than guessing. Callers that gate initialisation should be aware of that. In practice the proc read of the own pid essentially always succeeds, so the fallback is a safety net. `TextUtils.isEmpty` guards both the fallback decision and the comparison, so an empty string from a blank cmdline counts as unknown.

Nothing else in the class has to change. The existing entry points keep their names and signatures, and the foreground check, activity-stack check, DNS lookup and domain extraction are not touched. The header comment should mention that the class can now name the calling process and recognise the main process. After the change it would otherwise describe the class incompletely.

A test should pin down several cases. The first is the cut at the first NUL: a fake cmdline with two arguments yields only the first. Trailing NUL padding still disappears, and a name with a `:push` suffix survives intact. Running in the default process, the main-process check returns true, and the current-process name equals the package name. When the proc read is made to fail, the running-process fallback still supplies the name.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android process and network queries: permission checks, host extraction from
  * URLs, DNS lookup, reading a process name from the proc filesystem, and checks against running
- * tasks and processes. Failures are printed or logged and turned into empty strings, null or false
- * rather than thrown.
+ * tasks and processes. It can also name the calling process and tell whether it is the app's main
+ * process. Failures are printed or logged and turned into empty strings, null or false rather than
+ * thrown.
  */
 package com.lorvevia.ergedd.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import app.util.Logger;
@@ -82,10 +84,15 @@
         try {
             cmdlineReader = new BufferedReader(
                     new java.io.FileReader("/proc/" + pid + "/cmdline"));
-            // cmdline holds NUL-separated arguments; trim strips trailing NULs and spaces because
-            // it removes every char up to U+0020. Any error leaves processName null.
+            // cmdline holds NUL-separated arguments and only the first one is the process name, so
+            // the line is cut at the first NUL; trim then strips any remaining chars up to U+0020.
+            // Any error leaves processName null.
             processName = cmdlineReader.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
         } catch (Throwable throwable) {
@@ -102,6 +109,30 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * Returns the name of the process this code runs in. The proc filesystem is read first; when
+     * that yields nothing the running app processes are searched for the current pid. Returns null
+     * if neither source knows the name.
+     */
+    public static String getCurrentProcessName(Context context) {
+        int pid = Process.myPid();
+        String processName = getProcessName(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessNameByPid(context, pid);
+        }
+        return processName;
+    }
+
+    /**
+     * Returns true when the current process is the app's main process, whose name equals the
+     * package name. Processes declared with another name are not main. An unknown process name
+     * also counts as not main.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return !TextUtils.isEmpty(processName) && processName.equals(context.getPackageName());
     }
 
     /**
@@ -145,4 +176,22 @@
         }
         return false;
     }
+
+    // Looks the pid up among the running app processes; null when the list is unavailable or has
+    // no entry for it.
+    private static String findProcessNameByPid(Context context, int pid) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+            return null;
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
+                .getRunningAppProcesses();
+        if (appProcesses == null)
+            return null;
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
 }
